Binding a card in PatternOneAdapter does more work than it has to. Every call to onBindViewHolder allocates a new click listener and installs it on the card's root view, even when the holder is recycled and already has one. It also walks the images chain twice for an ordinary image. This runs for each card that scrolls into view, so the garbage builds up during scrolling. Binding should only do what depends on the entry. A tap must still open the entry the card was last bound to, and images, destinations and the constructor must stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a card is about to appear, including each time an existing holder is reused. At the moment it ends with holder.binding.root.setOnClickListener and a lambda. That lambda captures animeDatax, which differs per bind, so Kotlin has to allocate a fresh object on every call. The root view then drops the previous listener, which becomes garbage although it did exactly the same job for another entry.

The only thing that varies between those listeners is the entry. The branching on url and type is identical for every card, and the context is read from the adapter when the tap happens. So the listener can live as long as the holder, and binding only has to tell it which entry it now stands for. I therefore give each ViewHolder one EntryClickListener, install it in the holder's init block, and let onBindViewHolder assign its animeDatax property.

Take one holder that is bound to entry A, scrolled away, and bound again to entry B. Under the present lines that makes two listener objects and two setOnClickListener calls, and a tap opens B because the second listener replaced the first. Under the new lines the holder has one listener from its creation, the two binds are two property assignments, and a tap still opens B because B was assigned last.

I considered looking the entry up at tap time from the holder's adapter position, which would need no stored entry at all. That changes behaviour, though: the position can be RecyclerView.NO_POSITION while an update is pending, and data is a var, so the list could have been swapped since the card was drawn. The present lambda opens the entry the card was bound with, and handing over the entry keeps that. I also decided against putting the entry in the root view's tag, since that needs an unchecked cast and may collide with a tag that something else sets on that view.

The animeDatax property is a lateinit var and not a nullable one. A card can only be tapped after it has been laid out, and RecyclerView binds a holder before it lays it out, so the property is set by then. Keeping the type non-null, and keeping the name animeDatax, also means the url and type handling can stay as it is inside onClick. The holder keeps a reference to its last entry until the next bind, but the captured lambda does that today as well, so nothing is held for longer.

The second, smaller saving is in the image part. For a normal image, images?.jpg?.image_url is evaluated once for the "apple-touch" check and again for the loadImage argument. I read it once into imageUrl. With an image_url of "cover.jpg", both versions pass "cover.jpg" and 30 to loadImage. With "apple-touch-icon.png", both versions load R.drawable.error_icon. A null anywhere in the chain still throws at the !! before any image is loaded, so the comment about that only needs to point at the new place.

DashboardAdapter and PatternOneLayoutAdapter both construct this adapter with a context and a datax list, and that constructor does not change. They assign a new PatternOneAdapter to a RecyclerView, so the holders of a new row are probably created afresh, and creating a holder costs one listener just as its first bind does now. The gain is therefore in scrolling within a row, where holders are rebound, and I do not claim more than that. The header comment says that onBindViewHolder installs the listener, so it has to be corrected too.

A test should create one holder, bind it to two entries with different destinations, click the root view, and check that the second entry's destination is started. It should do this once for an entry with a url and once for an entry without one. It is also worth asserting that entryClickListener is the same instance after both binds, because that is the property this change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dashboard entries into cards, each showing a banner image and opening a
  * destination when tapped. The RecyclerView inflates one PatternOneItemBinding per holder.
+ * Each holder installs a single click listener when it is created and keeps it for life.
  * onBindViewHolder reads the entry at that position, loads its image through
- * AppActivityClass.loadImage and installs a click listener. The listener opens the entry's url in
+ * AppActivityClass.loadImage and hands the entry to that listener. The listener opens the entry's url in
  * an outside app, or, when there is no url, starts an in-app activity chosen by the entry's type.
  * mContext and data are force-unwrapped on every use, so both must be set before the list is laid
  * out.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rentafen.Activities.AnimeDetailActivity
@@ -32,7 +34,16 @@
     RecyclerView.Adapter<PatternOneAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: PatternOneItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Installed once here, so that rebinding a recycled holder allocates no new listener.
+        // onBindViewHolder only changes the entry it points to.
+        val entryClickListener = EntryClickListener()
+
+        init {
+            binding.root.setOnClickListener(entryClickListener)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -49,11 +60,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if data is null. images, jpg and image_url must all be present, because a null
-        // anywhere in that chain reaches the !! in the check below and throws.
+        // anywhere in that chain reaches the !! on the imageUrl line and throws.
         val animeDatax = data!![position]
+        val imageUrl = animeDatax.images?.jpg?.image_url!!
 
         // Placeholder icon URLs get the local error image instead
-        if (animeDatax.images?.jpg?.image_url!!.contains("apple-touch")) {
+        if (imageUrl.contains("apple-touch")) {
             AppActivityClass.loadImage(
                 mContext!!, holder.binding.bannerImg,
                 R.drawable.error_icon, 30
@@ -61,11 +73,23 @@
         } else {
             AppActivityClass.loadImage(
                 mContext!!, holder.binding.bannerImg,
-                animeDatax.images?.jpg?.image_url!!, 30
+                imageUrl, 30
             )
         }
 
-        holder.binding.root.setOnClickListener {
+        holder.entryClickListener.animeDatax = animeDatax
+    }
+
+    /**
+     * Opens the entry its holder was last bound to. The entry is stored instead of being looked up
+     * by position, so a tap always matches the card on screen even if data has changed since.
+     */
+    inner class EntryClickListener : View.OnClickListener {
+
+        // Set by every bind, which always comes before the card can be tapped.
+        lateinit var animeDatax: DashboardBean.Data.AnimeDatax
+
+        override fun onClick(v: View) {
 
             // TextUtils.isEmpty counts both null and "" as empty. Only a url with at least one
             // character goes to the browser branch, and a type other than anime, character or
